There is no good way to retry the uploads that failed in a batch. The only route is to add the items again, which gives each one a new order number, so a retried file loses its place, and leaves it counted as failed while it waits for its second attempt. We want to send all failed items back for upload in one step, keeping their order numbers and finalize setting. They should stop counting as failed, and the caller should learn which items are being retried. An item that failed twice is retried once; one already removed or finished is not retried.

Today an item goes into the upload queue through addToUploadQueue and nowhere else. That method is written for new work: it calls setOrder with a fresh number from QueueOrder on every call, sets the finalize flag from its argument, and then makes sure the item is in allItems and uploadQueue. A failure is recorded by addFailedItem, which appends to failedItems and does nothing more. So a retry has to go back through the method meant for new work.

That causes two problems. The first is order. Suppose a batch holds A, B and C with order numbers 1, 2 and 3, and A fails. Adding A again gives it whatever number comes next, say 4, so A now ranks behind B and C although the user picked it first. The caller also has to pass the finalize flag again and get it right, when the item already carries it.

The second is bookkeeping. Nothing in addToUploadQueue takes the item out of failedItems. The uploader that owns this queue compares the size of all items with finished plus failed to tell whether work is outstanding. With A failed and B and C finished, that is 3 against 2 + 1, so nothing is outstanding. After A is added again the sums are the same, and the uploader still sees a settled batch while A sits in the queue.

I could make addToUploadQueue notice that an item has failed and skip the renumbering, but its callers get a new number on every call today and its own comment says so. Changing that quietly is a worse trade than adding a separate operation. So I add requeueFailedItems, which walks failedItems, queues what qualifies, empties the list and returns the items it queued. It never calls setOrder or setShouldFinalize, so A keeps number 1 and its flag. In the example the failed count drops to 0, and the comparison becomes 3 against 2, which correctly says that work is outstanding.

The failed list needs some care, because addFailedItem makes no duplicate check. If A is reported twice, the list is A, A, and the new method must queue and return it once. I check the list being returned before adding to it. The check that keeps an item from entering uploadQueue twice is needed here as well, so I move it into a small private helper, queueForUpload, that both paths use. For addToUploadQueue the behaviour is the same as now.

A failure report may also arrive late, for an item that was removed from the batch or that has finished in the meantime. Retrying the first would bring back something the user dropped, and retrying the second would upload it again. Both are skipped by looking in allItems and finishedItems. Their stale failed entries go away with the rest, because the whole list is cleared after the loop. With nothing failed, the method returns an empty list and the queue is untouched.

Clearing has one effect that callers should know about. getFailedItems hands out the internal list, so anyone holding that reference sees it become empty on a retry. I say so in a comment there, and the new method returns its own list so that the caller has something stable to work with. One limit remains: if a caller adds a failed item again by the old route and it is already handed out, its failed entry is still there and a requeue would queue it a second time. Callers should pick one way to retry, so the comment in addToUploadQueue points to the new method.

Tests should pin down that a failed item comes back from getNextFileFromUploadQueue with the order number it had before, and that getFailedItems is empty afterwards. They should also cover an item that failed twice, one that failed after being removed, one that failed after finishing, and the case with no failures. A check that addToUploadQueue still assigns a new number guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Tracks a batch of MediaUploadItems through an upload. addToUploadQueue stamps each item with a
  * new order number and the finalize flag, records it in allItems and queues it;
  * getNextFileFromUploadQueue hands items out, and results come back through addFailedItem or
- * addFinishedItem. Finished items that have a result are also stored by key and listed by
+ * addFinishedItem. requeueFailedItems puts failed items back in the upload queue with their order
+ * numbers unchanged. Finished items that have a result are also stored by key and listed by
  * getFinalizedItems. Membership checks and removals use MediaUploadItem.equals, so items sharing a
  * key count as one.
  */
@@ -54,7 +55,7 @@
     public void addToUploadQueue(List<MediaUploadItem> items, boolean finalize) {
         for (MediaUploadItem item : items) {
             // The order number is reassigned on every call, even for an item that is already
-            // queued.
+            // queued. A retry that should keep its number goes through requeueFailedItems.
             item.setOrder(QueueOrder.getInstance().getOrderNumber());
             item.setShouldFinalize(finalize);
 
@@ -64,9 +65,16 @@
                 allItems.add(item);
             }
 
-            if (!uploadQueue.contains(item)) {
-                uploadQueue.add(item);
-            }
+            queueForUpload(item);
+        }
+    }
+
+    /**
+     * Queues the item unless an equal one is already waiting.
+     */
+    private void queueForUpload(MediaUploadItem item) {
+        if (!uploadQueue.contains(item)) {
+            uploadQueue.add(item);
         }
     }
 
@@ -75,6 +83,31 @@
      */
     public boolean addFailedItem(MediaUploadItem mediaUploadItem) {
         return failedItems.add(mediaUploadItem);
+    }
+
+    /**
+     * Puts the failed items back in the upload queue for another attempt and empties the failed
+     * list. The items keep their order number and finalize flag.
+     *
+     * @return A new list of the items to be retried, each listed once
+     */
+    public List<MediaUploadItem> requeueFailedItems() {
+        List<MediaUploadItem> requeuedItems = new ArrayList<>();
+        for (MediaUploadItem item : failedItems) {
+            // A late failure report can name an item that was removed or has already finished.
+            if (!allItems.contains(item) || finishedItems.contains(item)) {
+                continue;
+            }
+
+            // The failed list can hold the same item more than once.
+            if (!requeuedItems.contains(item)) {
+                queueForUpload(item);
+                requeuedItems.add(item);
+            }
+        }
+
+        failedItems.clear();
+        return requeuedItems;
     }
 
     public void addFinishedItem(MediaUploadItem mediaUploadItem,
@@ -163,6 +196,7 @@
     }
 
     public List<MediaUploadItem> getFailedItems() {
+        // Returns the internal list itself, which requeueFailedItems empties.
         return failedItems;
     }
 }
